Adding several spot colour rules at once quietly ignores every rule whose spot name is already in the table. Someone who brings in corrected rules keeps the old ones, and the calling code has no way to learn that anything was ignored.

Let callers choose, when adding rules in bulk, that incoming rules replace the present ones of the same spot name. A replaced rule should keep its place in the table. Callers making that choice, either way, should also learn which spot names clashed. Existing bulk adds must go on skipping clashes exactly as they do now.

The bulk `addRules` walks the given rules, asks `containsSpot` whether the spot name is already in `data`, and appends the rule only when it is not. After the loop it fires one `fireTableDataChanged`. A rule whose name is taken falls through the `if` with no other effect. Since the method is `void`, the caller cannot tell a full add from one in which every rule was dropped.

That policy is sensible when the table is the authority and the incoming rules only fill gaps. It is wrong when the incoming rules are the newer ones, for instance a corrected set with a different operation for a known spot. Today one way round it is to take the old rules out first and then add the new ones. That moves the corrected rules to the end of the vector and makes the caller work out the clashes for itself.

The choice belongs to the caller, because the model cannot know which side is newer. I therefore give the bulk add a second form with a boolean, `replaceExisting`, and let the present one-argument form call it with `false`. `SpotRulePanel` calls `addRules(rules)` on its model, and it must keep getting the skip policy, so the old signature stays `void` and its outcome stays the same. I prefer this to a mode field on the model: a field would outlast the call that needed it and could silently change the next bulk add.

To replace a rule I need its row, and `containsSpot` throws that away: it finds the match, sets a flag and breaks. It is private, and `addRules` is where its answer is used, so I turn it into `indexOfSpot`, which returns the index of the first match or -1. One scan then answers both questions, whether the name is there and where. A plain index loop does this more directly than the iterator, and with the iterator gone the `java.util.Iterator` import has no remaining purpose, so it goes too.

For the replacement itself I use `data.set(row, r)` and not a removal followed by an append. The new rule takes over the index of the old one and every other rule keeps its own index, which is what someone correcting a value in place expects. The single `fireTableDataChanged` at the end still covers everything, because one call can mix replaced and appended rows, and a separate event per row would gain nothing here.

The new form returns the spot names that clashed, in the order they are met. I choose names over a count because a message such as "these spots were already defined" needs them, and the caller can take the size if a number is enough. The list has the same meaning under both policies: with `false` those are the names for which a rule was skipped, with `true` the names for which one was replaced. Each name appears once, even if it clashes several times in one call.

Take a table holding Gold and Silver, in that order, and an argument with a new Gold rule followed by two different Bronze rules. Under the present lines the result is old Gold, Silver, first Bronze, and the caller hears nothing. With `replaceExisting` false the rows come out the same, and the returned list is Gold, Bronze. With true the rows are new Gold at index 0, Silver at index 1 and the second Bronze at index 2, and the list is again Gold, Bronze.

The Bronze case shows what happens to duplicates inside the argument. The present loop counts rules appended earlier in the same call as present, so the first one wins. The new loop treats them the same way, which means that under replacement the last one wins. That follows naturally from taking the rules in order, but it is easy to overlook, so the method comment says that earlier rules of the call count as present. An empty argument gives an empty list and still fires the event, as the loop does today.

Two odd inputs deserve a thought. If the vector already holds two rules with one spot name, only the first is replaced; removing the other would be a clean-up nobody asked for, and it would shift rows. A rule with a null spot name makes `spotColor.equals` fail as soon as there is a row to compare with. I keep that comparison the same way round, so this behaviour neither improves nor worsens. The comparison also stays exact, so names differing only in case do not clash.

A test should pin the Gold and Bronze example under both policies, checking which rule object sits at each index as well as the returned names. It should also check that the one-argument form leaves the old Gold rule in place, that a call without clashes returns an empty list, and that a listener receives exactly one event per bulk add. The opening comment of the file gains a sentence on the two policies, so that a reader meets the choice early.

@@ -3,7 +3,8 @@
  * replacement spot, and C, M, Y, K. The CMYK columns are filled only for COERCE_TO_CMYK rules.
  * Mutators change the vector and then fire the matching table events, so views refresh. Several
  * lookups read cell values through getValueAt rather than the Rule objects, so they compare the
- * same strings the table shows.
+ * same strings the table shows. Adding several rules at once either skips or replaces on a clash of
+ * spot names, as the caller chooses; skipping is the default.
  */
 package com.galvovex.elecroc.manager.spotcolor.rule;
 
@@ -12,7 +13,6 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -65,33 +65,53 @@
     	fireTableRowsInserted(lastRow, lastRow);
     }
     
+    /**
+     * Adds the given rules; any rule whose spot name is already present is skipped.
+     */
     public void addRules (Vector<Rule> rules){
-    	
-    	// Any rule whose spot name is already present is skipped; rules added earlier in this loop
-    	// count too, so duplicates in the argument are added once.
+    	addRules(rules, false);
+    }
+    
+    /**
+     * Adds the given rules and settles clashes of spot names as the caller asks. Rules are taken
+     * in order, and rules added earlier in the same call count as present for the later ones.
+     * @param rules rules to add
+     * @param replaceExisting true - a clashing rule takes the row of the present one;
+     *                        false - the present rule stays and the clashing one is skipped
+     * @return spot names that clashed, in the order met, each name once; empty if there were none
+     */
+    public List<String> addRules (Vector<Rule> rules, boolean replaceExisting){
+    	List<String> clashes = new ArrayList<String>();
     	for(Rule r :rules){
     		String spotName=r.getSpotColorName();
-    		boolean isExist=containsSpot(spotName);
-    		if(!isExist){
+    		int row=indexOfSpot(spotName);
+    		if(row < 0){
     			data.add(r);
+    			continue;
+    		}
+    		if(!clashes.contains(spotName)){
+    			clashes.add(spotName);
+    		}
+    		if(replaceExisting){
+    			// The new rule takes over the old index, so all other rules keep theirs.
+    			data.set(row, r);
     		}
     	}
     	fireTableDataChanged();
-    }
-    
-    private boolean containsSpot(String spotColor ){
-    	Iterator iterator=data.iterator();
-    	Rule r;
-    	boolean isExist=false;
-    	while(iterator.hasNext()){
-    		Object o=iterator.next();
-    		r=(Rule)o;
+    	return clashes;
+    }
+    
+    /**
+     * Returns the index of the first rule with the given spot name, or -1 when there is none.
+     */
+    private int indexOfSpot(String spotColor){
+    	for(int i=0; i<data.size(); i++){
+    		Rule r=(Rule)data.get(i);
     		if(spotColor.equals(r.getSpotColorName())){
-    			isExist=true;
-    			break;
+    			return i;
     		}
     	}
-    	return isExist;
+    	return -1;
     }
     
     public void delRule (Rule rule) {
